The past-course screen can only be loaded correctly once. When class info or the teacher dialogue list is requested again, the result of the previous load still counts. showFunc fires before the new answers are complete, and it keeps reporting more functions even when the server no longer offers an extension entrance or any dialogues. A slow answer to an older request can also overwrite a newer one. Reloading should wait for the fresh answers, report what they say, and ignore outdated ones. A failed reload should not hide an entrance already known. The first load must behave as it does today.

The presenter joins two independent branches before it calls showFunc. One branch is getClassDateInfo, which may continue into getExtensionEntrance and ends by setting isYanqiFinish. The other is getTeacherDialogueList, which ends by setting isMsFinish. refreshView lets showFunc through only when both flags are true and passes isMoreFunc along. For a single load this works, because all three fields start out false.

The weakness is that these fields only ever move from false to true. The comment above them says so itself: nothing resets the flags, and once both are true every later completion calls showFunc again. After the first load the gate is therefore permanently open. On a second load it no longer joins anything, because whichever branch returns first triggers showFunc on its own.

isMoreFunc has the same problem, with a more visible effect. It is set to true when isShowEntrance is true or when the dialogue list is not empty, and no callback sets it back. Suppose the first load returns an extension bean with isShowEntrance true and an empty dialogue list, so showFunc(true) is called once. Now both requests are made again, and this time isShowEntrance is false and the list is still empty. Under the present lines showFunc(true) is called twice, once per completion, although neither answer offers anything. With the new lines both flags go back to false when the requests start, the first completion is held back, and the second one leads to a single showFunc(false).

The third problem is ordering. No callback checks whether its request is still the latest one. Take two calls to getTeacherDialogueList, where the second answers first with an empty list and the first answers later with two dialogues. Today the late answer calls showMsEntrance with those two dialogues and sets isMoreFunc to true, so the outdated result wins. In the class info callback, an old answer would overwrite classShortInfo in the same way.

I give each branch a number that goes up with every start, and each callback keeps the number it was started with. A success callback compares the two numbers before it writes any state or calls any view hook, and returns if they differ. In the example above, the late answer carries 1 while msRound is already 2, so it touches nothing. Cancelling the old request would be the other obvious route, but the callback interface passed to iModel offers no handle for that in these lines, so a comparison inside the callback is the approach that fits both kinds of request.

Starting and finishing a branch deserve their own small private functions. At the moment the pair of setting the flag and calling refreshView is repeated in almost every callback, and adding a number check and an entrance result to each copy would invite mistakes. With startYanqi, finishYanqi, startMs and finishMs, the rule for each branch stands in one place and every callback only says what it learned.

isMoreFunc should become a derived value. I keep one Boolean per branch, hasYanqiEntrance and hasMsEntrance, and refreshView combines them with a logical or. That way one branch can withdraw its entrance without erasing what the other one contributes. Simply resetting isMoreFunc at the start of a reload would not be enough: if only the class info is reloaded, the dialogues found earlier would be forgotten, and showFunc would wrongly receive false.

Failures need a deliberate decision. A failed request says nothing about whether the entrance still exists, so onError and onException finish their branch with the last known value instead of false. On a first load that value is false, which matches the present result. On a reload it keeps a known entrance alive, which is also what happens today, because isMoreFunc is never lowered. The branch still finishes, so showFunc is not left waiting.

An answer that arrives without an entrance is different from a failure. A null classShortInfo, an allowGua other than 1 and a null entranceBean are all successful answers, and each should end the branch with false. In these cases I also clear extensionBean. The present code assigns it only inside the non-null block, so after a reload it could still hold the bean of an earlier answer. On a first load it is null anyway, so nothing changes there.

getExtensionEntrance needs some care, because it is public and is also the second step of getClassDateInfo. If it always started a new number, a direct call during a class info request would cause the class info itself to be discarded. So it joins the running number while isYanqiFinish is false and starts a new one only when the branch has already finished. The chained call therefore runs under the number of getClassDateInfo without a second variant of the function. The price is that two direct calls made close together share one number and are not ordered against each other, which I accept.

The public surface has to stay as it is. CoursePastActivity constructs the presenter with its callbacks and calls getClassDateInfo, getTeacherDialogueList with a class id and a sku id, getClassStatus and destory. None of those signatures change. isMsFinish, isYanqiFinish and isMoreFunc remain public and mutable. refreshView now recomputes isMoreFunc, however, so a value assigned from outside would be overwritten. Probably nobody does that, but it is worth a quick search.

The isDestory checks keep their place. After destruction the success callbacks still skip the view hooks they skip now, and they finish their branch without an entrance, just as isMoreFunc is not raised today. In getTeacherDialogueList the super calls in onError and onException stay first and unconditional, even for an outdated request, because the base observer's own handling is not part of this gate.

Two limits remain. There is no hook for hiding an entrance that showExtensionEntrance or showMsEntrance has already displayed; the view only learns through showFunc(false) that nothing is left, and whether it then hides the individual entries still has to be checked there. Also, if an older request succeeds late while the newer one has failed, its answer is dropped and the previous data stays. I prefer that to a rule under which the accepted answer depends on arrival order.

A test should pin down the first load, with one showFunc call after both branches finish, in either order of arrival. It should then repeat both requests with no entrance and an empty list and expect exactly one showFunc(false). Further cases are a reload of the class info alone while dialogues are known, which must still give true, a failed reload after a known entrance, which must also give true, and an outdated dialogue answer, which must not reach showMsEntrance. The getExtensionEntrance chain is reachable by replacing iModel with a fake, while the dialogue request goes through ServiceGenerator and will probably need a stubbed service.

@@ -2,9 +2,10 @@
  * Loads the data behind a past-course screen and reports it through the view callbacks passed to
  * the constructor. getClassDateInfo fetches the class summary and may chain into
  * getExtensionEntrance; every outcome of that chain sets isYanqiFinish. getTeacherDialogueList
- * runs separately and sets isMsFinish. refreshView calls showFunc only after both flags are set,
- * passing isMoreFunc, which either branch can turn on. getClassStatus and getCourseTip stand apart
- * from this gate.
+ * runs separately and sets isMsFinish. Starting a branch again clears its flag, and an answer to
+ * an earlier start is dropped. refreshView calls showFunc only after both flags are set, passing
+ * isMoreFunc, which is derived from the last known result of each branch. getClassStatus and
+ * getCourseTip stand apart from this gate.
  */
 package com.evdanix.cyleria.ui_new.course_home.presenter
 
@@ -54,12 +55,26 @@
     var isDestory:Boolean = false
 
     /**
-     * Nothing here resets these flags. Once both are true, every later completion calls showFunc
-     * again.
+     * The finish flags are cleared by startMs and startYanqi and set by finishMs and finishYanqi.
+     * isMoreFunc is recomputed by refreshView.
      */
     var isMsFinish = false
     var isYanqiFinish = false
     var isMoreFunc = false;
+
+    /**
+     * Number of the latest start of each branch. A callback keeps the number it was started with
+     * and is ignored once a newer start has replaced it.
+     */
+    private var yanqiRound = 0
+    private var msRound = 0
+
+    /**
+     * Whether the last answer of each branch offered an entrance. A failed request leaves the
+     * value as it is, because it says nothing about the entrance.
+     */
+    private var hasYanqiEntrance = false
+    private var hasMsEntrance = false
 
 
     /**
@@ -73,43 +88,49 @@
     }
 
 
+    /**
+     * Can be called again to reload. showFunc then waits for the new answer, and an answer to an
+     * earlier call is dropped.
+     */
     fun getClassDateInfo() {
+        val round = startYanqi()
         iModel?.getClassShortInfo(UserInfoHelper.getUserId2().toInt() ,
             UserInfoHelper.getStudentId2(), classListBean!!.classStudentId.toLong(),   object :
                 MVPModelCallbacks<ClassShortInfo> {
                 override fun onSuccess(classShortInfo: ClassShortInfo?) {
+                    if (round != yanqiRound) {
+                        return
+                    }
                     this@CoursePastPresenter.classShortInfo = classShortInfo
                     if(!isDestory){
                         resetTitleTip()
                     }
-                    // A null classShortInfo on success marks the flag finished and refreshes.
+                    // A null classShortInfo on success finishes the branch without an entrance.
                     if (classShortInfo == null) {
-                        isYanqiFinish = true
-                        refreshView()
+                        extensionBean = null
+                        finishYanqi(round, false)
                     }
                     // When allowGua is 1, finishing is left to getExtensionEntrance. Any other
-                    // value finishes the branch here.
+                    // value finishes the branch here, also without an entrance.
                     classShortInfo?.apply {
                         TormeVelHelper.handleDownloadInterval(classListBean, downloadInterval)
                         if(allowGua == 1){
                             getExtensionEntrance()
                         }else{
-                            isYanqiFinish  =true
-                            refreshView()
+                            extensionBean = null
+                            finishYanqi(round, false)
                         }
                     }
                 }
 
                 // Failures still mark the branch finished, so the showFunc gate in refreshView is
-                // not left waiting.
+                // not left waiting. The last known entrance result is kept.
                 override fun onError(throwable: Throwable) {
-                    isYanqiFinish  =true
-                    refreshView()
+                    finishYanqi(round, hasYanqiEntrance)
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    isYanqiFinish  =true
-                    refreshView()
+                    finishYanqi(round, hasYanqiEntrance)
                 }
 
             })
@@ -168,37 +189,42 @@
 
     /**
      * 获取是否展示延期和转班的入口
+     *
+     * While the branch is still running, as in the chain from getClassDateInfo, the request joins
+     * the current round. Once the branch has finished, a call starts a new round.
      */
     fun getExtensionEntrance() {
+        val round = if (isYanqiFinish) startYanqi() else yanqiRound
         iModel!!.getExtensionEntrance(UserInfoHelper.getUserId2().toInt(), classListBean!!.classStudentId.toLong(),
             object : MVPModelCallbacks<ExtensionEntranceBean> {
-                // isYanqiFinish is set before the null check, so a null bean still completes the
-                // branch through refreshView.
+                // A null bean replaces an earlier one and still completes the branch, without an
+                // entrance.
                 override fun onSuccess(entranceBean: ExtensionEntranceBean?) {
-                   isYanqiFinish = true
-                   entranceBean?.apply {
-                        extensionBean =entranceBean
+                    if (round != yanqiRound) {
+                        return
+                    }
+                    var hasEntrance = false
+                    extensionBean = entranceBean
+                    entranceBean?.apply {
                         if(!isDestory){
                             if (entranceBean.isShowEntrance) {
                                 // The flag is true only when delayApplyStatus is 1 and
                                 // delayApplyResult is 0.
                                 showExtensionEntrance(entranceBean.delayApplyStatus == 1 && entranceBean.delayApplyResult == 0)
-                                isMoreFunc = true
+                                hasEntrance = true
                             }
-                          resetTitleTip()
+                            resetTitleTip()
                         }
                     }
-                    refreshView()
+                    finishYanqi(round, hasEntrance)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    isYanqiFinish  =true
-                    refreshView()
+                    finishYanqi(round, hasYanqiEntrance)
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    isYanqiFinish  =true
-                    refreshView()
+                    finishYanqi(round, hasYanqiEntrance)
                 }
 
             })
@@ -212,7 +238,11 @@
     var warrantyStart: Long = 0
     var warrantyEnd: Long = 0
 
+    /**
+     * Can be called again to reload, under the same rules as getClassDateInfo.
+     */
     fun getTeacherDialogueList(classId:Int,skuId:Int) {
+        val round = startMs()
         // The request goes through the Rx service with the shared scheduler transform rather than
         // through iModel.
         ServiceGenerator.getService(TormeVelApi::class.java)
@@ -220,37 +250,83 @@
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<ArrayList<TeacherDialogueBean>?>() {
                 override fun onSuccess(lst: ArrayList<TeacherDialogueBean>?) {
-                    isMsFinish = true
+                    if (round != msRound) {
+                        return
+                    }
+                    var hasEntrance = false
                     if(!isDestory){
-                        // Only a non-empty list is shown, and only then is isMoreFunc turned on.
+                        // Only a non-empty list is shown, and only then does it count as an
+                        // entrance.
                         if(CommonUtils2.isNotEmpty(lst) ) {
                             showMsEntrance(lst!!)
-                            isMoreFunc = true
+                            hasEntrance = true
                         }
                     }
-                    refreshView()
+                    finishMs(round, hasEntrance)
                 }
 
                 override fun onError(e: Throwable) {
                     // The base observer's handling runs first, then the branch is marked finished.
                     super.onError(e)
-                    isMsFinish = true
-                    refreshView()
+                    finishMs(round, hasMsEntrance)
                 }
 
                 override fun onException(model: BaseModel<*>?) {
                     super.onException(model)
-                    isMsFinish = true
-                    refreshView()
+                    finishMs(round, hasMsEntrance)
                 }
             })
     }
 
     /**
+     * Starts a new round of the class info and extension branch and returns its number. showFunc
+     * is held back until this round finishes.
+     */
+    private fun startYanqi(): Int {
+        isYanqiFinish = false
+        yanqiRound++
+        return yanqiRound
+    }
+
+    /**
+     * Finishes the class info and extension branch, unless a newer round has replaced this one.
+     */
+    private fun finishYanqi(round: Int, hasEntrance: Boolean) {
+        if (round != yanqiRound) {
+            return
+        }
+        hasYanqiEntrance = hasEntrance
+        isYanqiFinish = true
+        refreshView()
+    }
+
+    /**
+     * The dialogue branch's counterpart of startYanqi.
+     */
+    private fun startMs(): Int {
+        isMsFinish = false
+        msRound++
+        return msRound
+    }
+
+    /**
+     * The dialogue branch's counterpart of finishYanqi.
+     */
+    private fun finishMs(round: Int, hasEntrance: Boolean) {
+        if (round != msRound) {
+            return
+        }
+        hasMsEntrance = hasEntrance
+        isMsFinish = true
+        refreshView()
+    }
+
+    /**
      * For example, if the dialogue request finishes first, isYanqiFinish is still false and
-     * nothing happens. When the extension branch finishes, showFunc receives isMoreFunc.
+     * showFunc is not called. When the extension branch finishes, showFunc receives isMoreFunc.
      */
     fun refreshView() {
+        isMoreFunc = hasYanqiEntrance || hasMsEntrance
         if(isMsFinish && isYanqiFinish){
             showFunc(isMoreFunc)
         }
